The ad player callback can only report progress, the end of an ad, the end of all content, and errors. A player has no way to tell its listeners that an ad finished loading, started, paused, resumed, stalled on buffering, or changed volume. Listeners must guess these transitions from progress updates. The callback should cover these lifecycle events too. Existing callback implementations and anonymous callbacks must keep compiling and behaving exactly as they do today. The player methods' documentation should say which notification each action is expected to produce.

Today `VideoAdPlayer.VideoAdPlayerCallback` declares four abstract methods: `onAdProgress`, `onContentComplete`, `onEnded` and `onError`. Each takes the `AdMediaInfo` of the media file concerned, except `onContentComplete`. The player side has `loadAd`, `playAd`, `pauseAd`, `stopAd` and a `getVolume` accessor. For most of those actions there is no matching callback. A listener that wants to know an ad is paused only sees `onAdProgress` stop arriving. That looks exactly like a stall in buffering, and neither case can be told apart from a player that is simply slow to report. The interface is the contract between the ad layer and the player, so this is where the gap has to close.

What is missing follows from the player's own operations. I want a notification when loading finishes, matching `loadAd`. I want one when playback starts and one when it resumes, both matching `playAd`, which is used for a first start and for continuing after a pause. I want one for pausing, matching `pauseAd`. I want one for buffering, which has no player method because it happens on its own. I also want one for volume, because `getVolume` can only be polled. That makes six new callbacks: `onBuffering`, `onLoaded`, `onPause`, `onPlay`, `onResume` and `onVolumeChanged`. The existing methods are in alphabetical order, so I keep that order. `onBuffering` goes right after `onAdProgress`, and the other five go after `onError`.

The obvious choice in this file would be to declare them abstract, the same way as the four existing ones. That would break every implementer. I know of a Kotlin listener class in the SDK that implements `VideoAdPlayer.VideoAdPlayerCallback`. I also know the ads manager stub builds an anonymous `VideoAdPlayerCallback` with only the current four methods. Both would stop compiling. So the new methods are `default` methods with empty bodies. An implementer that ignores them compiles as before, and a call to, say, `onPause` on it does nothing. This is the first `default` method in the file. It needs Java 8 language level, which Android builds with Kotlin probably already use, but that still has to be checked against the build settings. I write the empty bodies in the file's brace style, with the opening brace on its own line.

Parameter naming stays consistent with the surrounding code even though it reads oddly. Every existing callback calls its `AdMediaInfo` parameter `adMediaUrl`, and the javadoc speaks of "the ad media file with the passed-in URL". I reuse both the name and the phrasing so the new methods read like the old ones. For `onVolumeChanged` I add an `int` argument. I describe it as being on the same scale `getVolume` reports, because `getVolume` returns an `int` and nothing here defines a range. Claiming 0 to 100 would invent a contract.

The player methods' javadoc also needs touching, since the callbacks only help if implementers know when to fire them. For `playAd` I say implementations should notify `onPlay` on a first start and `onResume` when a paused ad continues. For `pauseAd` I point to `onPause`. For `loadAd` I say `onLoaded` is expected once the media is ready to play. I leave the odd `@see VideoAdPlayer#stopAd(AdMediaInfo).` line on `pauseAd` as it is, because it is not made false by this change. I also leave the one-line comment on `getVolume` alone. The `onVolumeChanged` doc already links back to it, and that is enough.

Nothing else in the interface changes. `addCallback`, `removeCallback`, `stopAd`, `release` and `getAdProgress` keep their signatures and comments. The existing four callback methods stay abstract and in place. No caller that passes a callback today sees any difference.

Some edge cases matter. `playAd` is used both to start and to continue, so an implementation has to track whether the given media was paused before it picks `onPlay` or `onResume`. The docs state this so implementers don't fire both. Buffering may happen repeatedly during one ad, so `onBuffering` is documented as a notification that playback is stalled, not as a one-off event. `onVolumeChanged` should carry the media info so a listener can ignore changes for media it no longer tracks, just as it would with `onAdProgress`.

An example shows the effect. Today an adapter calls `pauseAd(media)`, and the Kotlin listener receives nothing at all. The next thing it sees is `onAdProgress(media, update)` when playback continues. With the new lines the adapter can call `onPause(media)` on each registered callback. The existing listener, not overriding it, still receives nothing observable, so its behaviour is unchanged. A listener that does override `onPause` now learns about the pause at once. Similarly, a volume drop on the device previously showed up only the next time someone called `getVolume()`. Now the player can push `onVolumeChanged(media, newVolume)`.

A test should pin down two things. First, an anonymous `VideoAdPlayerCallback` implementing only the four original methods still compiles, and calling each of the six new methods on it returns without effect. Second, a callback that overrides `onPause`, `onResume` and `onVolumeChanged` receives exactly the `AdMediaInfo` and volume value passed in. Together these show the change is purely additive.

@@ -19,6 +19,15 @@
         void onAdProgress(AdMediaInfo adMediaUrl, VideoProgressUpdate videoProgressUpdate);
 
         /**
+         * Notifies a registered callback that playback of the ad media file with the passed-in
+         * URL is stalled while the player buffers. May be called several times for one ad.
+         * Does nothing unless overridden.
+         */
+        default void onBuffering(AdMediaInfo adMediaUrl)
+        {
+        }
+
+        /**
          * Notifies a registered callback of the completion of playback of all content, including
          * video advertisements.
          */
@@ -33,6 +42,47 @@
          * the passed-in URL.
          */
         void onError(AdMediaInfo adMediaUrl);
+
+        /**
+         * Notifies a registered callback that the ad media file with the passed-in URL has been
+         * loaded and is ready to play. Does nothing unless overridden.
+         */
+        default void onLoaded(AdMediaInfo adMediaUrl)
+        {
+        }
+
+        /**
+         * Notifies a registered callback that playback of the ad media file with the passed-in
+         * URL has been paused. Does nothing unless overridden.
+         */
+        default void onPause(AdMediaInfo adMediaUrl)
+        {
+        }
+
+        /**
+         * Notifies a registered callback that playback of the ad media file with the passed-in
+         * URL has started for the first time. Does nothing unless overridden.
+         */
+        default void onPlay(AdMediaInfo adMediaUrl)
+        {
+        }
+
+        /**
+         * Notifies a registered callback that playback of the ad media file with the passed-in
+         * URL has resumed after a pause. Does nothing unless overridden.
+         */
+        default void onResume(AdMediaInfo adMediaUrl)
+        {
+        }
+
+        /**
+         * Notifies a registered callback that the volume of the ad media file with the passed-in
+         * URL has changed. The new volume uses the same scale as {@link VideoAdPlayer#getVolume()}.
+         * Does nothing unless overridden.
+         */
+        default void onVolumeChanged(AdMediaInfo adMediaUrl, int percentage)
+        {
+        }
     }
 
     /**
@@ -49,7 +99,10 @@
     void removeCallback(VideoAdPlayerCallback callback);
 
     /**
-     * Plays a video ad from the {@link AdMediaInfo}.
+     * Plays a video ad from the {@link AdMediaInfo}. Implementations notify registered callbacks
+     * through {@link VideoAdPlayerCallback#onPlay(AdMediaInfo)} when the ad starts for the first
+     * time, or through {@link VideoAdPlayerCallback#onResume(AdMediaInfo)} when a paused ad
+     * continues.
      *
      * @param adMediaUrl {@code AdMediaInfo} object specifying the URL of the video ad to play
      */
@@ -61,7 +114,8 @@
     void stopAd(AdMediaInfo adMediaUrl);
 
     /**
-     * Pauses the video ad.
+     * Pauses the video ad. Implementations notify registered callbacks through
+     * {@link VideoAdPlayerCallback#onPause(AdMediaInfo)}.
      *
      * @see VideoAdPlayer#stopAd(AdMediaInfo).
      */
@@ -69,6 +123,8 @@
 
     /**
      * Loads the video ad specified by the {@code AdMediaInfo} and prepares it for playback.
+     * Implementations notify registered callbacks through
+     * {@link VideoAdPlayerCallback#onLoaded(AdMediaInfo)} once the ad is ready to play.
      *
      * @param adMediaUrl {@code AdMediaInfo} object specifying the URL of the video ad to load
      */
